The adapter can only show one kind of row at a time: the type passed with a result list applies to every row. A search page that wants experts and services together has to drop one kind or draw it wrongly.

Let one list hold both kinds. It should be possible to replace or extend one kind, with the view refreshed, without touching the other kind's rows. On a fresh adapter, experts should stay above services whichever result arrives first. Callers that load a single kind, and append to it without a refresh, must see no difference.

The adapter holds its rows in mListData and the row kind in a single type field. updataItems copies the given list in, writes the field and calls notifyDataSetChanged. getItemViewType ignores its position argument and returns that field, so every row has the same kind by construction. The header comment says as much: one type value covers the whole list.

That is enough for a page that shows experts or services, but not for one that shows both. Suppose updataItems is called with three experts and TYPE_EXPERT_INFO, which is 0, and then addItems is called with two services. The list has five rows, and getItemViewType returns 0 for all of them, so positions 3 and 4 are treated as expert rows. Calling updataItems with the services instead gives the right kind, 1, but the three experts are gone.

So the missing piece is a type that depends on position. The smallest step would be a second list with one type per row, kept in parallel with mListData. I decide against it, because every insertion and removal would have to be mirrored exactly, and it still would not say where one kind ends, which is what replacing or extending that kind needs. Wrapping each bean together with its type is also awkward, because getList hands out the adapter's own list of beans and that should stay as it is.

What the page needs is coarser than a type per row: rows of the same kind stand together, experts in one run and services in another. I therefore keep mListData as the one flat list and describe it with an ordered list of groups, mGroups, each with a type and a row count. getItemViewType walks the groups, adds up their counts, and returns the type of the first group whose end lies beyond the position. With so few groups the walk costs next to nothing.

The two existing entry points fit this model without changing for their callers. updataItems clears the groups and adds a single one that spans the whole list, so every row gets the type passed in, as now. addItems adds the size of its argument to the last group's count and appends at the end. ExpertServiceSearchFragment calls exactly these two, updataItems(list, type) and addItems(list), so on that path there is only ever one group and the result is the same as with the single field.

Two new functions do the per-kind work. updataGroup swaps the rows of one type and leaves the rest alone, and addToGroup appends to the end of one type's run. The second matters for paging: a second page of experts has to land below the first experts and above the services, not at the bottom of the list. Both look up the group by type and create it at the end of mGroups if there is none yet.

Take the earlier example with the new calls. updataItems with three experts gives one group of type 0 with count 3, and updataGroup with two services and type 1 adds a group with count 2. For position 2 the first end is 3, so the result is 0. For position 3 the test 3 < 3 fails, the next end is 5, and the result is 1. If addToGroup then brings two more experts, they go in at index 3, the expert count becomes 5, and the services move to positions 5 and 6.

The order of arrival needs some care, because two searches probably finish in either order. The init block therefore starts with an empty TYPE_EXPERT_INFO group instead of setting the field. If two services arrive first, the groups are type 0 with count 0 and type 1 with count 2. Position 0 fails the test 0 < 0 and resolves to 1, which is correct. When three experts follow, their group starts at 0, so they are inserted on top and the services move to positions 3 and 4. An emptied group stays in mGroups for the same reason: a kind that briefly has no results does not lose its place. After updataItems with services, though, the only group is the service one, and experts added later go below it. That follows from updataItems describing the whole list.

Notification deserves a deliberate choice. A range notification from the new functions would be finer, but addItems leaves its rows unannounced until the caller notifies. A range insert on top of such pending rows would give RecyclerView an item count that does not match what it was told. notifyDataSetChanged is always consistent, and updataItems already uses it, so both new functions call it. addItems keeps its contract and still does not notify.

Because getList returns the adapter's own list, a caller may pass that same list back in. updataGroup therefore copies its argument before it removes anything; otherwise clearing the old rows would also shrink the input. In addItems and addToGroup the count is raised before addAll runs, since afterwards list.size would already include the added rows if the argument were mListData itself. updataItems clears before it copies today, and I leave that order alone, but I take the group's count from the resulting list so that it always matches.

getItemViewType returns the same value for any position now, even on an empty list. To stay close to that, it falls back to the last group's type when the position lies past every group. Calling last() is safe because init adds a group and updataItems puts one back straight after clearing. Nothing ever removes a group otherwise.

Several comments become false with this change: the header's claim about one type value, the note on getItemViewType that every row has the same value, and the one on the init block. addItems should also say that its rows join the last group. I correct these with the code, so that the rule about who notifies stays clear.

A test should pin the single-kind path first: updataItems followed by addItems gives the passed type at every position. It should then check the boundary positions of a mixed list, the insertion of more experts above existing services, services arriving before experts on a fresh adapter, and replacing one kind with an empty list and then filling it again. Passing getList() to updataGroup and addToGroup is worth a case each, with the item count and the types checked together.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with ExpertServiceItemBean rows, drawn as either ExpertInfoItemView or
- * ExpertServiceItemView. Both views are built with the event handler given to the constructor. One
- * type value covers the whole list: updataItems sets it along with the data and refreshes the
- * view. getItemViewType returns it for every position, so onCreateViewHolder and onBindViewHolder
- * pick the same row kind. addItems appends without any notify call, so the caller must notify
- * afterwards.
+ * ExpertServiceItemView. Both views are built with the event handler given to the constructor. The
+ * rows sit in one list, split into groups that follow each other, one group per type value.
+ * updataItems makes the whole list a single group; updataGroup and addToGroup change one group and
+ * leave the others alone. All three refresh the view. getItemViewType looks up the group of a
+ * position, so onCreateViewHolder and onBindViewHolder pick the same row kind. addItems appends to
+ * the last group without any notify call, so the caller must notify afterwards.
  */
 package com.jalvitra.welreno_atk8.ui.search.expertservice.adapter
 
@@ -19,7 +20,10 @@
 
     private var mListData: List<ExpertServiceItemBean>? = null
 
-    private var type: Int = 0
+    /**
+     * Groups in display order, never without an entry; their counts add up to the list size.
+     */
+    private val mGroups = ArrayList<RowGroup>()
 
     /**
      * Replaces the rows: a non-empty list is cleared in place and an empty one is swapped for a
@@ -33,20 +37,70 @@
         }
 
         (mListData as ArrayList<ExpertServiceItemBean>).addAll(list)
-        this.type = type
+        mGroups.clear()
+        mGroups.add(RowGroup(type, mListData!!.size))
 
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the end; nothing is redrawn until the caller notifies the adapter.
+     * Appends to the last group; nothing is redrawn until the caller notifies the adapter.
      */
     fun addItems(list: List<ExpertServiceItemBean>) {
         if (mListData == null || mListData!!.isEmpty()) {
             mListData = ArrayList()
         }
 
+        mGroups.last().count += list.size
         (mListData as ArrayList<ExpertServiceItemBean>).addAll(list)
+    }
+
+    /**
+     * Replaces the rows of one type, leaves all other rows alone and refreshes the view. A type
+     * without a group gets one at the end; an emptied group keeps its place.
+     */
+    fun updataGroup(list: List<ExpertServiceItemBean>, type: Int) {
+        // Copied before anything is removed, because the caller may pass the list from getList().
+        val newRows = ArrayList<ExpertServiceItemBean>(list)
+        val rows = mListData as ArrayList<ExpertServiceItemBean>
+        val group = findOrAddGroup(type)
+        val start = startOf(group)
+
+        rows.subList(start, start + group.count).clear()
+        rows.addAll(start, newRows)
+        group.count = newRows.size
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends below the rows of the same type, above any group that follows, and refreshes the view.
+     */
+    fun addToGroup(list: List<ExpertServiceItemBean>, type: Int) {
+        val group = findOrAddGroup(type)
+        val end = startOf(group) + group.count
+
+        group.count += list.size
+        (mListData as ArrayList<ExpertServiceItemBean>).addAll(end, list)
+
+        notifyDataSetChanged()
+    }
+
+    private fun findOrAddGroup(type: Int): RowGroup {
+        var group = mGroups.find { it.type == type }
+        if (group == null) {
+            group = RowGroup(type, 0)
+            mGroups.add(group)
+        }
+        return group
+    }
+
+    private fun startOf(group: RowGroup): Int {
+        var start = 0
+        for (previous in mGroups.takeWhile { it !== group }) {
+            start += previous.count
+        }
+        return start
     }
 
     /**
@@ -83,11 +137,18 @@
     }
 
     /**
-     * Same value for every row: after updataItems(list, TYPE_EXPERT_SERVICE), all rows are service
-     * rows.
+     * Type of the group that holds the row: after updataItems(list, TYPE_EXPERT_SERVICE), all rows
+     * are service rows. A position past every group gets the type of the last one.
      */
     override fun getItemViewType(position: Int): Int {
-        return type
+        var end = 0
+        for (group in mGroups) {
+            end += group.count
+            if (position < end) {
+                return group.type
+            }
+        }
+        return mGroups.last().type
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +174,11 @@
         }
     }
 
+    /**
+     * A run of neighbouring rows that share one type.
+     */
+    private class RowGroup(val type: Int, var count: Int)
+
     companion object {
 
         var TYPE_EXPERT_INFO = 0
@@ -120,11 +186,12 @@
     }
 
     /**
-     * Runs after the property initializers, so the list starts empty instead of null and rows
-     * default to TYPE_EXPERT_INFO.
+     * Runs after the property initializers, so the list starts empty instead of null. The empty
+     * TYPE_EXPERT_INFO group is the default for rows and keeps experts above services that arrive
+     * first through updataGroup or addToGroup.
      */
     init {
-        type = TYPE_EXPERT_INFO
+        mGroups.add(RowGroup(TYPE_EXPERT_INFO, 0))
         if (null == mListData || mListData!!.isEmpty()) {
             mListData = ArrayList<ExpertServiceItemBean>()
         }
